The cover tests only ever walk the happy path, and only halfway in one case. The camera test stops once the cropped cover reaches the form, so nobody checks that a taken photo is uploaded and posted with the event the way a gallery photo is. Nothing covers a user who changes their mind: leaving the cover screen, cancelling the camera, or backing out of the picker. These should not start a crop or change the form's cover. Cover each of these paths, and share the setup the cover tests keep repeating.

Today the cover is covered by three tests. chooseARecommendedCover taps a recommended cover and publishes, then checks the picked path in the posted photos. chooseACoverFromTheGalleryThroughThePreviewAndCropIt picks a photo, previews and crops it, publishes, and then digs the uploaded key out of the request log. takeACoverPhotoAndCropIt has the camera write a photo, crops it and hands it back through cropAndReturn, and ends there. So the camera path proves the crop lands in the form's photo list, but never proves that the cropped file is uploaded or that its key reaches the posted event. That is the half a user actually cares about.

The other gap is the paths where the user changes their mind. Every cover test ends with a cover in the form. Nothing checks that backing out of the cover screen leaves the form alone. Nothing checks that a cancelled camera or an abandoned picker does not go on to start the crop screen. These are the ordinary ways out of each step. A mistake in them, such as a crop started on a file the camera never wrote, or a placeholder photo added to the form, would go unnoticed.

The upload check sits inline in the gallery test. It reads server.requests() as a string and checks it contains "POST / key=android/". It then takes the substring starting four characters after "key=" and splits on a space. For the comment's own example, "key=android/x.jpg y", that gives "android/x.jpg". The camera test now needs exactly the same check, so I am moving it into an instance method that returns the key, asserting on the way that an upload happened. It has to be an instance method because it reads server, which the tests use as an inherited field. The static helpers in this class never touch it, so I do not assume it is static. The gallery test then shrinks to a single assertion: the posted photos contain that key. The camera test ends with publishFilledForm and the same assertion. A camera cover is then held to the same standard as a gallery cover.

Opening the cover screen is the same two lines in every cover test: click event_publish_add_cover_wrapper on the form, then next(publish, AddCoverActivity.class). With three new tests that would be six copies, so it becomes a small static helper that returns the AddCoverActivity. chooseARecommendedCover, the gallery test and the camera test all switch to it. The recommended test keeps its final local, since its wait callback reads the list and not the activity. Keeping final there costs nothing.

The gallery setup is also repeated. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sets external storage to MEDIA_MOUNTED, and installs the Media provider under MediaStore.AUTHORITY. The new picker test needs the same gallery with one photo in it. I am folding those steps into a helper that returns the provider, because the caller still has to add photo paths to it. Robolectric.setupContentProvider already returns the provider typed by its class, so the gallery test's line becomes prepareGallery().photos.add(photo.getAbsolutePath()). The photo is written into the app's files directory before that. Writing there needs no storage permission, so it makes no difference that the grant now happens in the same call as the provider setup. The comment about a real JPEG being listed as exactly one photo still holds and stays.

The first new test leaves the cover screen straight away. Before that it asserts the form holds one photo. That count comes from the recommended test, where a picked cover added to the default one makes two. It presses back on the cover screen, asserts the screen is finishing, hands its result to the form with returnResult, and expects one photo still. It then publishes and checks that no "key=android/" upload appears in the request log. No local file was chosen, so nothing should be uploaded. That assertion pins the upload to a real choice.

The second new test follows the camera test up to the capture intent. It grants CAMERA, installs the Media provider before the click as the existing test does, and asserts the action is ACTION_IMAGE_CAPTURE. Then it delivers RESULT_CANCELED with no data instead of writing a photo. It runs idleMain and asserts that the cover screen started nothing more, so getNextStartedActivity is null, and that it is not finishing. That is the behaviour I expect from the app: the user can still choose again. A cancelled capture must never reach NewCropImageActivity, because there is no file at the EXTRA_OUTPUT path to crop.

The third new test follows the gallery test up to the picker's grid. That includes the wait for the adapter and the check that exactly one photo is listed, so it is certain the picker had something to offer. Then it presses back on the picker instead of previewing. It asserts the picker is finishing and hands the picker's result code and intent to the cover screen against the original pick intent, the same way the gallery test does. The expectation is the same as for the camera: no crop screen is started and the cover screen stays open. The picker's result intent may be null here. receiveResult takes that just as returnResult already does for screens that finish without data.

All three new tests leave the cover screen the same way: back out of the cover screen, check it finishes, return its result to the form, and check the form still holds only its default cover. I am putting that in one static helper next to cropAndReturn, its counterpart for the successful path. That way each abandoned path is judged the same way as the others, and a test cannot skip the final check by accident.

I considered a case that crops and then backs out of the crop screen. Whether the cover screen finishes on its own after a cancelled crop, or waits for another choice, is app behaviour I would have to guess. cropAndReturn already asserts that a finished crop makes the cover screen finish. I leave the cancelled crop out rather than write down a guess as a check.

Nothing here loosens an existing check. The gallery test still asserts that the upload happened, and it still requires the posted photos to contain the extracted key. Both steps simply live inside the helper now, with the assertion message still the full request log. The camera test keeps every assertion it had and gains two. The recommended test is unchanged apart from how it opens the screen.

The shared helpers that other test classes rely on are untouched. saveConditionEditor still builds the editor from the delivered intent and returns its result through returnResult. hasText, findList, clickText, pickItem and delivered keep their signatures. The statistics tests that call saveConditionEditor and hasText therefore compile and behave as before.

The header comment and the class javadoc list the cover jobs as recommended, gallery and camera with crop. Both need to mention backing out of each step so they stay true. The comment on the key extraction moves into the new helper, with the same example so the four-character offset is still explained where it is used.

To sum up with values: under the present lines, the camera test passes as soon as the form's last photo is "file://" plus the cropped path, whether or not that file is ever uploaded. Under the new lines the same run must also post an event whose photos contain the key. For a request log containing "POST / key=android/x.jpg y" that key is "android/x.jpg". A cancelled capture currently has no test at all. It now requires no started activity after the result and a form left with one photo.

@@ -1,6 +1,7 @@
 /*
  * Drives the event publishing form through Robolectric: regular publishing, cover choice
- * (recommended, gallery and camera with crop), the intro editor, the address history, charge,
+ * (recommended, gallery and camera with crop, each published, and backing out of each step
+ * without a photo), the intro editor, the address history, charge,
  * advanced settings, real-name ID checks, and editing or copying an event from its manage screen.
  * openScene reaches the form from a hot scene and waits for the account; tests fill fields, open
  * sub-screens, and hand each finished sub-screen's result back with returnResult, and finally
@@ -79,7 +80,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Jobs of the event form: publish a regular event; cover (recommended; gallery, camera and crop); intro
+ * Jobs of the event form: publish a regular event; cover (recommended; gallery, camera and crop; backing
+ * out of each step); intro
  * editor; place from the address history; charge; advanced settings (contact, head count, organiser,
  * single choice, custom sign-up fields); real-name ID check; edit my event, copy publish.
  */
@@ -199,8 +201,7 @@
         MainActivity main = launchLoggedIn();
         final PublishEventActivity publish = openScene(main, 0);
 
-        publish.findViewById(R.id.event_publish_add_cover_wrapper).performClick();
-        final AddCoverActivity addCover = next(publish, AddCoverActivity.class);
+        final AddCoverActivity addCover = openCoverScreen(publish);
         final ListView covers = (ListView) addCover.findViewById(R.id.add_cover_list);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -221,6 +222,21 @@
         waitFinishing(publish);
         // The posted photo list carries the path of the picked recommended cover.
         assertTrue(server.posted("event/create").getJSONArray("photos").toString().contains("web/cover-party.jpg"));
+    }
+
+    @Test
+    public void leavingTheCoverScreenKeepsTheDefaultCover() throws Exception {
+        MainActivity main = launchLoggedIn();
+        final PublishEventActivity publish = openScene(main, 0);
+        assertEquals(1, form(publish).photos.size());
+
+        // Back on the cover screen without choosing anything leaves the form as it was.
+        leaveCoverScreen(publish, openCoverScreen(publish));
+
+        publishFilledForm(publish);
+        // No local photo was chosen, so publishing uploads nothing.
+        String uploaded = server.requests().toString();
+        assertFalse(uploaded, uploaded.contains("key=android/"));
     }
 
     @Test
@@ -612,16 +628,13 @@
     @Test
     public void chooseACoverFromTheGalleryThroughThePreviewAndCropIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A real JPEG is written first and its path added to the media provider, so the gallery
         // lists exactly one photo.
         File photo = writePhoto(new File(app.getFilesDir(), "DCIM/IMG_0001.jpg"));
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).photos.add(photo.getAbsolutePath());
-        MainActivity main = launchLoggedIn();
-        final PublishEventActivity publish = openScene(main, 0);
-        publish.findViewById(R.id.event_publish_add_cover_wrapper).performClick();
-        AddCoverActivity addCover = next(publish, AddCoverActivity.class);
+        prepareGallery().photos.add(photo.getAbsolutePath());
+        MainActivity main = launchLoggedIn();
+        final PublishEventActivity publish = openScene(main, 0);
+        AddCoverActivity addCover = openCoverScreen(publish);
 
         addCover.findViewById(R.id.add_cover_pick_pohoto).performClick();
         Intent pick = shadowOf(addCover).getNextStartedActivity();
@@ -651,13 +664,8 @@
 
         cropAndReturn(publish, addCover, photo);
         publishFilledForm(publish);
-        String uploaded = server.requests().toString();
-        assertTrue(uploaded, uploaded.contains("POST / key=android/"));
-        // The key starts four characters after "key=" and runs to the next space;
-        // "key=android/x.jpg y" gives "android/x.jpg". The posted photos must hold that uploaded
-        // key.
-        String key = uploaded.substring(uploaded.indexOf("key=android/") + 4).split(" ")[0];
-        assertTrue(server.posted("event/create").getJSONArray("photos").toString().contains(key));
+        // The posted photos must hold the uploaded key.
+        assertTrue(server.posted("event/create").getJSONArray("photos").toString().contains(uploadedCoverKey()));
     }
 
     @Test
@@ -665,8 +673,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = launchLoggedIn();
         final PublishEventActivity publish = openScene(main, 0);
-        publish.findViewById(R.id.event_publish_add_cover_wrapper).performClick();
-        AddCoverActivity addCover = next(publish, AddCoverActivity.class);
+        AddCoverActivity addCover = openCoverScreen(publish);
 
         // The media provider is set up before the camera click.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -678,6 +685,62 @@
         shadowOf(addCover).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         cropAndReturn(publish, addCover, photo);
+
+        // A taken cover is uploaded and posted just like one from the gallery.
+        publishFilledForm(publish);
+        assertTrue(server.posted("event/create").getJSONArray("photos").toString().contains(uploadedCoverKey()));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = launchLoggedIn();
+        final PublishEventActivity publish = openScene(main, 0);
+        AddCoverActivity addCover = openCoverScreen(publish);
+
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        addCover.findViewById(R.id.add_cover_take_photo).performClick();
+        Intent camera = shadowOf(addCover).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back cancelled and has written nothing where it was asked to.
+        shadowOf(addCover).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleMain();
+
+        // No crop screen is started and the cover screen stays open for another choice.
+        assertNull(shadowOf(addCover).getNextStartedActivity());
+        assertFalse(addCover.isFinishing());
+        leaveCoverScreen(publish, addCover);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoStartsNoCrop() throws Exception {
+        File photo = writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/IMG_0001.jpg"));
+        prepareGallery().photos.add(photo.getAbsolutePath());
+        MainActivity main = launchLoggedIn();
+        final PublishEventActivity publish = openScene(main, 0);
+        AddCoverActivity addCover = openCoverScreen(publish);
+
+        addCover.findViewById(R.id.add_cover_pick_pohoto).performClick();
+        Intent pick = shadowOf(addCover).getNextStartedActivity();
+        final ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, new Intent(pick)).setup().get();
+        final GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        // The photo is offered, but the picker is left with back, so nothing is chosen.
+        assertEquals(1, grid.getAdapter().getCount());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(addCover).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idleMain();
+
+        // As with a cancelled camera, no crop screen is started and the cover screen stays open.
+        assertNull(shadowOf(addCover).getNextStartedActivity());
+        assertFalse(addCover.isFinishing());
+        leaveCoverScreen(publish, addCover);
     }
 
     /** Crops the photo that AddCoverActivity hands to the crop screen, and returns the cover to the form. */
@@ -705,6 +768,37 @@
 
         List<PhotoModel> photos = form(publish).photos;
         assertEquals("file://" + cropped, photos.get(photos.size() - 1).getName());
+    }
+
+    /** Backs out of the cover screen and checks that the form kept only its default cover. */
+    static void leaveCoverScreen(PublishEventActivity publish, AddCoverActivity addCover) {
+        addCover.onBackPressed();
+        assertTrue(addCover.isFinishing());
+        returnResult(publish, addCover);
+        assertEquals(1, form(publish).photos.size());
+    }
+
+    /** Opens the cover screen from the form. */
+    static AddCoverActivity openCoverScreen(PublishEventActivity publish) throws Exception {
+        publish.findViewById(R.id.event_publish_add_cover_wrapper).performClick();
+        return next(publish, AddCoverActivity.class);
+    }
+
+    /** A gallery on mounted, readable storage; photo paths added to the returned provider are listed. */
+    static Media prepareGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** The key under which publishing uploaded a local cover; fails when nothing was uploaded. */
+    String uploadedCoverKey() {
+        String uploaded = server.requests().toString();
+        assertTrue(uploaded, uploaded.contains("POST / key=android/"));
+        // The key starts four characters after "key=" and runs to the next space;
+        // "key=android/x.jpg y" gives "android/x.jpg".
+        return uploaded.substring(uploaded.indexOf("key=android/") + 4).split(" ")[0];
     }
 
     /** A photo as a gallery or camera leaves it: a JPEG of some kilobytes. */
